The client picker builds its counter labels in several places that have drifted into copies of each other. The "确认(selected/total)" label is spelled out three times with the same styling. The rule that ticks select-all when the selected and total counts match appears twice, and the "保存(n)" label twice. Any later tweak to the wording, colour, size or rule has to be repeated by hand and is easy to get out of step. Each counter should be defined once. Every screen state, label text and click behaviour must stay exactly as it is today.

The activity keeps two kinds of counter up to date. In employee mode it shows a select-all CheckedTextView and a confirm button whose text is "确认" followed by a "(selected/total)" suffix. That suffix is drawn in the button's current text colour at size 12 through the shared SpannableHelper. In the other mode it shows a save button reading "保存(n)". These labels are written out in full wherever they change. The confirm label is built in the refresh-complete listener, in the RxBus subscriber for SelectClientCountEvent, and in the select-all click branch. The save label is built in onCreateM and again in the RxBus subscriber.

Each copy of the confirm label repeats the same chain: start("确认"), then next(String.format("(%d/%d)", ...), tvConfirm.getCurrentTextColor(), 12), then build(). In two of the three places, the refresh listener and the RxBus subscriber, the label also comes right after cbCheck.setChecked(select == all). So the full employee-mode refresh exists twice and the label alone exists three times. The only thing that differs between the copies is where the two numbers come from.

That causes real trouble for maintenance. Suppose the suffix size or the word on the button changes. Someone could update the refresh listener and miss the click handler, and the button would change its look depending on whether the user last refreshed or last tapped select-all. The same risk applies to the tick rule. The refresh listener and the event handler each hold their own copy of the equality test.

I want three small private methods, each holding one piece of this logic. The first sets only the confirm label from a selected count and a total. The second does the full employee-mode refresh: it ticks cbCheck when the two counts are equal and then calls the label method. The third sets the save label from a count. The refresh listener and the RxBus subscriber both call the second method. The select-all branch calls only the first. Both places that write "保存(n)" call the third.

There is a reason the select-all click cannot reuse the full refresh. In that branch the code flips cbCheck itself, because a CheckedTextView does not toggle on click. It then passes the new state to switchCheckAllClient and uses the returned count only for the label. If that branch also applied the equality rule, behaviour would change when the list is empty. Unticking select-all with a total of 0 would make switchCheckAllClient return 0 against a total of 0. The rule would then tick the box again, where today it stays unticked. So the label must be its own method, and the tick rule sits only in the wider one. I considered one method with a boolean flag that says whether to touch the checkbox. Two plainly named methods say the same thing without a mode parameter.

The DefaultLocale lint suppression moves with the code. Today onCreateM and onViewClicked carry @SuppressLint("DefaultLocale") only because they call String.format with %d. Once the formatting lives in the label methods, those two methods no longer format anything. The annotation belongs on the two helpers that do format, and keeping it on the old methods would only hide future warnings there. The SuppressLint import stays in use.

The comments need to follow the code as well. The remark about the single SpannableHelper being restarted, and the suffix keeping the button colour at size 12, moves onto the label method. The remark describing when select-all is ticked, including the 5-of-5, 4-of-5 and 0-of-0 examples, moves onto the full refresh method. A shorter note stays in the refresh listener. The comment "Initial label uses the preselected count, so three passed ids give "(3)"" stays in onCreateM, because the save method still receives checkClientIdList.size() or 0 there.

The order of calls matters in case any getter has side effects, so I keep it unchanged. In the refresh listener, countSelectClient and getAllClientCount are still called first into locals, then the checkbox is set, then the label. In the select-all branch, switchCheckAllClient still runs before getAllClientCount, because the total is evaluated as an argument after selectCount is already computed. In the RxBus subscriber, each event getter now runs once as a method argument instead of twice inline. Those getters are plain event accessors and return the same value each time, so nothing visible changes.

The lambda passed to subscribe now calls instance methods of the activity instead of touching the views directly. That is fine, because it already captured this through cbCheck, tvConfirm and spannableHelper. It still captures isFormEmployee, which stays effectively final. The anonymous RefreshCompleteListener can call the outer private method the same way.

Here is an example. Five clients are loaded and three are selected, and a refresh completes in employee mode. Today the listener computes selectCount 3 and allClientCount 5, unticks cbCheck, and sets "确认(3/5)" with the suffix styled. With the change, the listener passes 3 and 5 to the full refresh method. That method unticks cbCheck because 3 != 5 and sets the same "确认(3/5)" through the label method. Another case is a SelectClientCountEvent with selectCount 0 and allCount 0 in employee mode. Today that ticks cbCheck and shows "确认(0/0)". The new path ticks it through the same equality and shows the same text.

In the non-employee mode, a screen opened with no PARAMS_GROUP_CLIENT_ID extra shows "保存(0)" now and will show "保存(0)" afterwards. The null check on checkClientIdList stays at the call site and only the formatting moves. A later event with selectCount 4 gives "保存(4)" in both versions.

Nothing outside the class is affected. The public constants, onViewClicked with its @OnClick ids, and the BaseActivity overrides keep their signatures. The generated ViewBinding still calls target.onViewClicked(clicked) and binds the same fields. The group tests still reach the activity by class. The new methods are private, so no caller can depend on them.

A test should pin down the label texts and tick state for a few count pairs through both entry points. After a refresh with 5 of 5 selected, cbCheck should be ticked and the confirm text should read "确认(5/5)". After an event with 4 of 5 selected, it should be unticked with "确认(4/5)". With an empty list, tapping select-all twice should leave the box unticked after the second tap, which protects the reason the click path skips the equality rule. In the non-employee mode, a test should check "保存(3)" for three preselected ids and the updated count after an event.

@@ -74,7 +74,6 @@
         return R.layout.activity_select_client;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         super.onCreateM(savedInstanceState);
@@ -102,7 +101,7 @@
             tvSave.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
             // Initial label uses the preselected count, so three passed ids give "(3)".
-            tvSave.setText(String.format("保存(%d)", checkClientIdList == null ? 0 : checkClientIdList.size()));
+            showSaveCount(checkClientIdList == null ? 0 : checkClientIdList.size());
         }
         mClientListView = new ClientListView(getMContext(), checkClientIdList, false, null, false, isFormEmployee,  "");
         mClientListView.setIsShowGroup(false);
@@ -121,20 +120,12 @@
 
             @Override
             public void onComplete() {
-                // After each refresh, select-all is checked exactly when the selected and total
-                // counts are equal: 5 of 5 checks it, 4 of 5 clears it, and 0 of 0 also checks it.
+                // After each refresh, select-all and the confirm counter follow the list's counts.
                 if (isFormEmployee) {
                     List<String> listArrange = mClientListView.countSelectClient();
                     int allClientCount = mClientListView.getAllClientCount();
                     int selectCount = listArrange == null ? 0 : listArrange.size();
-                    cbCheck.setChecked(allClientCount == selectCount);
-                    // The single SpannableHelper is restarted for each label; the
-                    // "(selected/total)" suffix keeps the button's current text colour at size 12.
-                    tvConfirm.setText(
-                            spannableHelper
-                                    .start("确认")
-                                    .next(String.format("(%d/%d)", selectCount, allClientCount),
-                                            tvConfirm.getCurrentTextColor(), 12).build());
+                    showEmployeeCount(selectCount, allClientCount);
                 }
             }
         });
@@ -146,14 +137,9 @@
                 .toObserverable(SelectClientCountEvent.class)
                 .subscribe(event -> {
                     if (isFormEmployee) {
-                        cbCheck.setChecked(event.getSelectCount() == event.getAllCount());
-                        tvConfirm.setText(
-                                spannableHelper
-                                        .start("确认")
-                                        .next(String.format("(%d/%d)", event.getSelectCount(), event.getAllCount()),
-                                                tvConfirm.getCurrentTextColor(), 12).build());
+                        showEmployeeCount(event.getSelectCount(), event.getAllCount());
                     } else {
-                        tvSave.setText(String.format("保存(%d)", event.getSelectCount()));
+                        showSaveCount(event.getSelectCount());
                     }
                 });
     }
@@ -164,7 +150,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the employee-mode counter. Select-all is checked exactly when the selected and total
+     * counts are equal: 5 of 5 checks it, 4 of 5 clears it, and 0 of 0 also checks it.
+     */
+    private void showEmployeeCount(int selectCount, int allCount) {
+        cbCheck.setChecked(selectCount == allCount);
+        showConfirmCount(selectCount, allCount);
+    }
+
+    /**
+     * The single SpannableHelper is restarted for each label; the "(selected/total)" suffix keeps
+     * the button's current text colour at size 12.
+     */
     @SuppressLint("DefaultLocale")
+    private void showConfirmCount(int selectCount, int allCount) {
+        tvConfirm.setText(
+                spannableHelper
+                        .start("确认")
+                        .next(String.format("(%d/%d)", selectCount, allCount),
+                                tvConfirm.getCurrentTextColor(), 12).build());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showSaveCount(int selectCount) {
+        tvSave.setText(String.format("保存(%d)", selectCount));
+    }
+
     @OnClick({R.id.tv_save,R.id.cbCheck,R.id.tvConfirm})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -176,12 +188,9 @@
             cbCheck.setChecked(!cbCheck.isChecked());
             // Returns the selected count after selecting or clearing all clients, and that count
             // is used for the label.
+            // is used for the label only; the checkbox keeps the state set just above.
             int selectCount = mClientListView.switchCheckAllClient(cbCheck.isChecked());
-            tvConfirm.setText(
-                    spannableHelper
-                            .start("确认")
-                            .next(String.format("(%d/%d)", selectCount, mClientListView.getAllClientCount()),
-                                    tvConfirm.getCurrentTextColor(), 12).build());
+            showConfirmCount(selectCount, mClientListView.getAllClientCount());
 
         } else if (i == R.id.tvConfirm) {
             String id;
